When the server turns down a certification submission but sends no usable "msg" with the refusal, the user gets a wrong or useless message. A missing "msg" shows the parse error text, as if the reply were broken, while a null or blank one shows the word "null" or nothing. The user should be told that the submission was not accepted, along with the server's "err" value so that support has something to work from. Refusals that do carry a reason, successful submissions and truly unreadable replies must behave as they do today.

The reply handling in commitData does two jobs inside one try block: it reads the JSON and it calls the view. It builds the object, reads "err" with getInt, calls commitDataSuccess for zero, and for anything else reads "msg" with getString and passes it to showError. A single catch for JSONException then shows 解析出错. So every JSON problem, wherever it arises, ends in the same sentence.

That is right for a body that is not JSON, or one whose "err" is missing or not numeric, because then I have no verdict at all. It is wrong once "err" has been read as non-zero. At that point the server has clearly refused the submission, and the absence of "msg" only means it gave no reason. Because getString throws for a missing key, the refusal falls into the same catch and is reported as an unreadable reply. The user may well try again with the same data, thinking something was garbled on the way.

The neighbouring cases are no better. With Android's JSONObject, getString turns a JSON null into the four-letter text "null", and that goes straight to showError. An empty or whitespace-only "msg" also passes through, so the screen has an error to display with no words in it. All three cases share one cause: the code treats "msg" as always present and always meaningful.

I want the verdict and the wording decided separately. The try should cover only what determines the verdict, that is, parsing the body and reading "err". If either fails, the fixed parse text is still correct, the stack trace is still printed and handling stops there. After that, zero leads to commitDataSuccess, and any other value leads to showError with a text that can always be built. I move this into handleCommitReply, so the listener keeps only its attachment check and one call, and refusalText alone chooses the wording.

The smaller alternative is to swap getString for optString in place. That cures only the missing key, by trading a misleading sentence for an empty one. Another option is to reuse the server error string that the no-argument showError picks when there is a connection. I reject that because it describes a transport failure, whereas here the server has answered and said no. A separate sentence, 提交未通过，错误码：, followed by the value of "err", says what happened and gives support a number. It is a literal in the class, as the parse text already is, so no resource file has to change.

Two replies show the difference. For {"err":3}, the present code reads 3, throws on "msg" and shows 解析出错; the new code shows 提交未通过，错误码：3. For {"err":3,"msg":null}, the present code shows null, and the new code gives the same refusal sentence with 3. By contrast, {"err":3,"msg":"照片不清晰"} shows 照片不清晰 both before and after, and {"err":0} still leads to commitDataSuccess, with "msg" never consulted.

Some edges need care. I test with isNull, which is true both for an absent key and for a JSON null, so a server that really sends the string "null" still has its text shown. The blank check trims only for the comparison; a reason with surrounding spaces reaches the view exactly as sent. A numeric "msg" is still converted to text by optString, as getString does. Reading "err" stays with getInt, so whatever it accepts or rejects today is unchanged, and I do not try to guess a verdict when "err" is absent.

The asset and car certification screens share this presenter through HouseAuthView, so both gain the clearer text without any change of their own: commitData keeps its six string parameters, and showError still receives one string. The view is still checked for attachment before any of this runs, and handleCommitReply relies on that, so I say so in a comment above it. The class description also needs updating, since it says that every non-zero "err" leads to showError with "msg".

A test should feed replies to the listener with a fake view attached and pin down the single callback each one causes. The cases that matter are a non-zero "err" with "msg" missing, null, empty and only spaces, each expecting the refusal sentence with the right number. Beside them belong a refusal with a real reason, passed on untouched, a zero "err" without "msg", and two unreadable bodies, one that is not JSON and one lacking "err", which must keep the parse text. JSONObject has to be a working implementation in that test, and its treatment of null should match Android's if the old behaviour is to be compared.

@@ -1,8 +1,10 @@
 /*
  * Sends a certification submission and turns the server's reply into view callbacks, on top of a
  * base presenter that handles photo uploads. commitData hands its six strings to HouseAuthApi. The
- * reply's "err" field picks commitDataSuccess when it is zero, or showError with "msg" otherwise,
- * and a parse failure shows a fixed message. Transport errors and base-class failures go through
+ * reply's "err" field picks commitDataSuccess when it is zero, or showError otherwise, with "msg"
+ * as the text or, when the server gives no usable "msg", a refusal text that ends in the "err"
+ * value. A reply that is not JSON or has no readable "err" shows a fixed parse message.
+ * Transport errors and base-class failures go through
  * the overridden showError, which checks connectivity at the moment of failure to pick a
  * no-network or server-error string. operSuccess is the base class's success hook and reports
  * uploadCertPhotoSuccess.
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HouseAuthPresenter extends BaseUploadPhotoPresenter<HouseAuthView> {
+    // Shown, followed by the "err" value, when the server refuses without giving a reason.
+    private static final String REFUSED_WITHOUT_REASON = "提交未通过，错误码：";
+
     public void commitData(String type, String state, String num, String disc, String pics, String extra) {
         HouseAuthApi.getInstance().commitData(type, state, num, disc, pics, extra, new HouseAuthApi.OnCommitDataListener() {
             @Override
@@ -27,21 +32,7 @@
                 // Every view call is guarded because the reply may arrive after the view has
                 // detached.
                 if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws JSONException when "err" is missing or not numeric, which
-                        // lands in the catch below.
-                        int errCode = jsonObject.getInt("err");
-                        if (errCode == 0) {
-                            getView().commitDataSuccess();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().showError("解析出错");
-                    }
+                    handleCommitReply(json);
                 }
             }
 
@@ -50,6 +41,26 @@
                 showError();
             }
         });
+    }
+
+    // Turns the server's reply into one view callback. Call it only while a view is attached.
+    private void handleCommitReply(String json) {
+        JSONObject reply;
+        int errCode;
+        try {
+            reply = new JSONObject(json);
+            // getInt throws JSONException when "err" is missing or not numeric.
+            errCode = reply.getInt("err");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showError("解析出错");
+            return;
+        }
+        if (errCode == 0) {
+            getView().commitDataSuccess();
+        } else {
+            getView().showError(refusalText(reply, errCode));
+        }
     }
 
     @Override
@@ -76,4 +87,14 @@
         // while a view is attached.
         getView().showLoading();
     }
+
+    // The server's own "msg" is used as it stands. A missing, JSON null or blank one would tell
+    // the user nothing, so the "err" value is given instead.
+    private static String refusalText(JSONObject reply, int errCode) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return REFUSED_WITHOUT_REASON + errCode;
+        }
+        return msg;
+    }
 }
